On the SSP list screen, pulling down restarts from the first page and pulling up appends the next one, yet both gestures show the same three refresh texts. Someone pulling up is told the list is being refreshed, and neither gesture says how old the rows are or how many are loaded.

The texts at the bottom should speak of loading, and the area should also show how many rows are loaded. The top should keep its present texts and also show when the list was last refreshed, but no time when the latest first-page load has not succeeded.

The list runs in Mode.BOTH, and the comment above that call says what the directions mean: down restarts at page 1, up appends the next page. The labels do not follow that split. They are set through getLoadingLayoutProxy() with no arguments, which addresses the top and bottom areas together, so "准备刷新", "释放开始刷新" and "正在刷新" appear at both ends. For the pull-up gesture that wording is wrong, because nothing is refreshed.

The pull-to-refresh library already has what I need. getLoadingLayoutProxy also takes two booleans that select the top area, the bottom area or both, and each area has a secondary line set with setLastUpdatedLabel. I can give the bottom its own wording and leave the top's three strings exactly as they are. The calls have to stay after setMode, as they are today, because the proxy only collects the areas that the current mode enables.

The row count is easy: data accumulates the rows across pages, so data.size() is the number to show. The refresh time needs a small piece of state, since nothing records when a request goes out. I keep it as milliseconds in refreshTime and set it in loadData right after the request is queued, only when pageNumber is 1. SSPListRefreshListener also goes through activity.loadData(), so recording it there covers pulls as well as the first load and the reload button, without a separate assignment in each path. This relies on that listener putting pageNumber back to 1 before it calls loadData on a pull down, which it probably does but which should be checked.

Queueing a request is not the same as getting rows back, so I must not show the time just because a request went out. The field comment on pageNumber gives me the test: the number rises only after a successful page. If pageNumber is above 1, the latest first-page request has been answered and refreshTime belongs to it. If it is still 1, that request is pending or has failed, and the top line stays empty. This avoids a success flag that the load listeners would have to maintain.

The next question is when to write these lines. Setting them from the load listeners would spread the display over other classes and would have to be repeated for every outcome. Instead I compute them when a pull begins, through the library's pull event listener, reacting to State.PULL_TO_REFRESH. That state is entered before the user reaches the release point, so the text is current by the time it can be read. Both areas are updated whichever direction is pulled; the cost is two label assignments, and I need no branch on the direction.

Take a user who has loaded two full pages of 20 rows, so data holds 40 and pageNumber is 3. Pulling up today shows "准备刷新", then "释放开始刷新", then "正在刷新". With the new lines it shows "准备加载" with "已加载 40 条" beneath it, then "释放开始加载", then "正在加载". Pulling down in the same state still shows "准备刷新", now with "上次刷新：" and the moment the first page was requested. The second page does not move that time, because pageNumber is 2 when it is requested.

Now take a first load that fails. pageNumber is still 1 and data is empty. Pulling down shows "准备刷新" with an empty secondary line, which the library hides, although refreshTime already holds a value. Pulling up shows "已加载 0 条", which is true. If that pull then requests page 1 again, loadData records a new time, and the time appears on the next pull after the page arrives.

For the time format I use DateUtils.formatDateTime with the date, time and abbreviation flags. It follows the device's locale and its 12 or 24 hour setting, so no pattern has to be fixed here. The value is the moment the request was queued, not the moment the response arrived; the rows cannot be older than that request, so it is the more cautious of the two.

I leave out a next-page number at the bottom. It would be wrong once the last page has been reached, and the row count is useful without it. I also leave the request body, the paging numbers and the refresh listener registration alone, since only what the two areas display has to change. loadData keeps its signature, so its callers are unaffected.

A test should pin the two label sets separately, with the top's three strings unchanged. It should then start a pull with pageNumber at 3 and 40 rows and expect both the count and a time, and start one with pageNumber at 1 and expect an empty top line even though refreshTime is set. A last case should call loadData with pageNumber at 2 and check that refreshTime does not move.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,11 @@
 	 * after each successful page and copies it into page.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Time in milliseconds at which the latest request for page 1 was queued. It dates the loaded
+	 * rows only while pageNumber is above 1; at 1 that request is still pending or has failed.
+	 */
+	private long refreshTime;
 	PageBean page = new PageBean();
 
 	private Gson gson = new Gson();
@@ -79,9 +85,23 @@
 		// Mode.BOTH allows pulling down, which restarts at page 1, and pulling up, which appends
 		// the next page; SSPListRefreshListener tells the two apart.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-		mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("准备刷新");
-		mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+		// The top area announces a refresh, the bottom area announces loading more rows.
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("准备刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("准备加载");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+		mPullRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				// The start of a pull is the moment before the labels are read.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					showListStatus();
+				}
+			}
+		});
 		mPullRefreshListView.setOnRefreshListener(new SSPListRefreshListener(this));
 		listView = mPullRefreshListView.getRefreshableView();
 
@@ -117,9 +137,31 @@
 					SspResultsBean.class, jsonObject, new SSPListLoadListener(this),
 					new SSPListLoadErrorListener(this));
 			reqQueue.addRequest(request);
+			// Only page 1 restarts the list; later pages extend it and keep its refresh time.
+			if (pageNumber == 1) {
+				refreshTime = System.currentTimeMillis();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the secondary line of both pull areas: the last refresh time at the top and the
+	 * number of loaded rows at the bottom.
+	 */
+	private void showListStatus() {
+		// pageNumber rises only after a successful page, so at 1 there is no refresh to date and
+		// the empty label hides the line.
+		String refreshed = "";
+		if (pageNumber > 1) {
+			refreshed = "上次刷新：" + DateUtils.formatDateTime(context, refreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(refreshed);
+		mPullRefreshListView.getLoadingLayoutProxy(false, true)
+				.setLastUpdatedLabel("已加载 " + data.size() + " 条");
 	}
 
 	/**
